The Home tab tests check the "-" fallback on the shop count alone, and only for a page with no figures at all. Cover every figure staff see on a login page, and a page lacking one figure, on both tabs, so a misplaced or missing dash is caught.

The login page case in `failuresAndLoginPagesAreShown` answers `<form>Login</form>`, opens `StaffDashboardActivity` and compares only `tvShopCount` with "-". The comment above that check says the fallback applies to each missing id, but the assertion covers one view. If `tvCardCount` came out blank on that page, the test would still pass as long as `tvShopCount` held the dash. I want the assertion to claim as much as the comment does, so it should compare `tvShopCount`, `tvCardCount` and `tvFrozenCount` together against three dashes. With a blank card count, that comparison fails.

A login page has no figures, so it cannot show whether the fallback works for each figure separately. A screen that turned every figure into "-" as soon as one id was missing would satisfy it. The case that separates the two behaviours is a page with exactly one id gone. I take the existing `page` and strip the `id="frozenCount"` attribute, which keeps the label and the number in the markup. The Super Admin tab should then show "3", "8", "-" and "1250.00", and the Staff tab "3", "8" and "-". A lookup that went by label or position would still find the frozen number and fail the check.

I prefer deriving this page with `replace` to writing a second HTML literal, because two literals could drift apart. The risk of `replace` is that it does nothing when the text does not match, but then the frozen figure would be found and the expected dash would be missing, so the test fails instead of passing unnoticed.

Both tabs belong in the same case, since they are separate activities and either one could handle a gap differently. They probably share the same lookup, but that still has to be checked, and the test settles it for this page. I set the answer again before opening the second activity, so the case does not depend on whether an answer survives its first request. The server error and network failure checks need no change.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    fun aMissingFigureLeavesTheOthersInPlace() {
+        // Only the id goes; the label and its number stay, so the dash must come from the lookup by id.
+        val partial = page.replace(" id=\"frozenCount\"", "")
+
+        TestBackend.answer("admin_home.php", partial)
+        val superAdmin = Robolectric.buildActivity(SuperAdminDashboardActivity::class.java).setup().get()
+        settle()
+        assertEquals(listOf("3", "8", "-", "1250.00"), listOf(R.id.tvShopCount, R.id.tvCardCount, R.id.tvFrozenCount, R.id.tvPaymentTotal).map { text(superAdmin, it) })
+
+        TestBackend.answer("admin_home.php", partial)
+        val staff = Robolectric.buildActivity(StaffDashboardActivity::class.java).setup().get()
+        settle()
+        assertEquals(listOf("3", "8", "-"), listOf(R.id.tvShopCount, R.id.tvCardCount, R.id.tvFrozenCount).map { text(staff, it) })
+    }
+
+    @Test
     fun failuresAndLoginPagesAreShown() {
         // A 500 answer shows the Server Error Toast and leaves the figures as they were.
         TestBackend.answer("admin_home.php", "oops", code = 500)
@@ -67,7 +83,7 @@
         TestBackend.answer("admin_home.php", "<form>Login</form>")
         val activity = Robolectric.buildActivity(StaffDashboardActivity::class.java).setup().get()
         settle()
-        // figure falls back to "-" for each missing id.
-        assertEquals("-", text(activity, R.id.tvShopCount))
+        // figure falls back to "-" for each missing id, so all three figures show it.
+        assertEquals(listOf("-", "-", "-"), listOf(R.id.tvShopCount, R.id.tvCardCount, R.id.tvFrozenCount).map { text(activity, it) })
     }
 }
